The event store can only insert, update and bulk-load records. Looking up one event by id, with or without a tag, counting events since a point in time, and deleting events all throw UnsupportedOperationException. Any caller that reaches one of them through EventDao crashes, even though every record sits under its id and the needed fields are already stored. These four operations should work on the stored data: return the record or null, return the count, and remove the given ids and report how many were removed. The other query methods can stay unsupported.

The store keeps one SharedPreferences entry per event. The key is the event id as a decimal string and the value is a JSON object whose field names come from the shared keyNames codec. save writes entries and loadEvent reads them back. loadEvents lists the keys, decoding them first when the store is a KeyEncodingPreferences, and loads up to maxCount records. Every other EventDao query, count and delete operation throws UnsupportedOperationException. That makes the class a partial DAO: anything that asks it for a single event or tries to delete events crashes at runtime.

Four of those operations can be answered from what is already stored. findEventById(long j) is a lookup under String.valueOf(j), exactly the key save uses. findEventByIdAndTag is the same lookup plus a check on record.tag, a field loadEvent already fills from the KeySource.extraKey() field. deleteEvents gets a list of ids, and each id names a key directly. countEventsSince(long timestamp) can be answered by loading every stored record and comparing createdAt. I read "since" as inclusive, so a record created exactly at the timestamp counts. I keep that choice in a comment beside the comparison so nobody has to infer it.

I leave findEvent(tokenKind, owner), queryEvents, listEvents and eventCount unsupported. Nothing in this class maps a tokenKind or an owner onto a stored field. listEvents next to loadEvents, and eventCount next to countEventsSince, have no obvious separate meaning here, so implementing them would be guesswork. The header comment claims that most query, count and delete operations throw, which will no longer be true. I rewrite it to name the operations that now work and to say that the remaining query and count operations still throw.

countEventsSince has to walk every key, and so does loadEvents. The key listing is the one awkward part: for a KeyEncodingPreferences the keys come from the wrapped delegate in encoded form and are decoded one by one with the lazily computed secret. Copying that block into a second method would double the code that has to agree with the wrapper's encoding. Instead I move it into a private helper, storedKeys, which returns the same set loadEvents builds today: the delegate's raw keys copied into a set, decoded, then collapsed into a set again, or the plain keySet copy otherwise. loadEvents then just calls the helper and keeps its take, loop and null skipping unchanged, so its results and order do not move. countEventsSince uses the same helper and skips keys whose loadEvent is null, just as loadEvents does.

For findEventById I return loadEvent's result directly. loadEvent already returns null when the key has no string value, which fits a "find" method. It also keeps the existing behaviour that a malformed JSON value throws, and I do not hide that here. Returning an EventRecord where Entity is declared relies on EventRecord being an Entity. save casts every Entity to EventRecord and insertAll treats records as Entity, so that is almost certainly the case, but a compile settles it.

findEventByIdAndTag compares with Objects.equals(record.tag, tag). A non-null tag then matches only an equal stored tag. A null tag matches only a record saved without one, because save skips the tag field when it is null and loadEvent turns an absent field into null. The alternative, treating a null argument as "any tag", would blur this method into findEventById, so I prefer the exact comparison. Objects needs a new import.

For deleteEvents the ids arrive in a raw ArrayList. Their element type is probably Long, possibly Integer, and String.valueOf(Object) gives the same decimal text either way: 42L and 42 both become "42", matching save's key. I want the return value to be the number of entries actually removed, not the size of the input. So I only remove a key when getString(key, null) finds a string value, which is the same test loadEvent uses for existence. I also record each removed key in a HashSet so that a repeated id is counted once. Before the commit the preferences still hold the value, so without the set, ids [2, 2] would count two removals. HashSet is another new import.

All removals go through one editor and one commit instead of one commit per id. That is atomic with respect to other readers of the preferences and avoids repeated synchronous writes. When nothing matches I skip the commit entirely. save uses commit() so that a load right after a write sees it, and I use commit() as well so that a findEventById right after deleteEvents returns null.

The KeyEncodingPreferences case needs some thought for deletion. save writes through this.prefs.edit().putString(plainKey, ...), and loadEvent reads through this.prefs.getString(plainKey, ...), so the wrapper probably encodes plain keys on both paths. Its editor's remove most likely does the same. That means I call remove with the plain decimal key and never touch the delegate directly, mirroring how save writes. This still has to be checked against the wrapper, but it is the only reading that keeps save and loadEvent consistent.

Every new method reads this.prefs with the same null pattern the file already uses, so an unset prefs still fails by dereference as it does for insert and load. The class comment says prefs must be assigned before use, and I leave that alone.

Take a store holding id 1 with createdAt 100 and tag "a", and id 2 with createdAt 200 and no tag. Today countEventsSince(150), findEventById(2), findEventByIdAndTag(1, "a") and deleteEvents([2, 2, 9]) all throw UnsupportedOperationException. After the change countEventsSince(150) returns 1 and countEventsSince(100) returns 2. findEventById(2) returns the record with id 2, and findEventById(3) returns null. findEventByIdAndTag(1, "a") returns record 1, findEventByIdAndTag(1, "b") returns null, and findEventByIdAndTag(2, null) returns record 2. deleteEvents([2, 2, 9]) removes key "2" once, ignores 9 and returns 1, and loadEvents(10) afterwards yields only record 1.

Nothing else a caller relies on moves. insert, update and insertAll still go through save unchanged. loadEvents returns the same records in the same order because it uses the same key set, now computed in storedKeys. The stored JSON layout, the field names and the key format are untouched, so existing data keeps loading.

Tests should pin down several things. countEventsSince must be inclusive at the boundary and return 0 on an empty store. findEventById must return null for a missing id. The tag check must be exact, including the null-tag cases. deleteEvents must count duplicates and unknown ids correctly, must leave other entries intact, and its removal must show up in a later loadEvent. One test should wrap the store in KeyEncodingPreferences and check that countEventsSince sees decoded keys and that deleteEvents removes the encoded entry, so the wrapper's remove path is exercised rather than assumed.

@@ -4,8 +4,9 @@
  * writes the record fields under names built from the shared keyNames codec. loadEvent reads them
  * back, so both methods must build every field name the same way. loadEvents lists the preference
  * keys, decoding them first when the store is a KeyEncodingPreferences, and loads up to maxCount
- * records. Most query, count and delete operations of EventDao throw
- * UnsupportedOperationException.
+ * records. countEventsSince counts stored records created at or after a timestamp, findEventById
+ * and findEventByIdAndTag look a single record up by its key, and deleteEvents removes entries by
+ * id. The remaining query and count operations of EventDao throw UnsupportedOperationException.
  */
 package app.diagnostics2;
 
@@ -42,8 +43,10 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class EventPreferenceStore implements EventDao {
@@ -68,7 +71,18 @@
 
     @Override // data.EventDao
     public final int countEventsSince(long timestamp) {
-        throw new UnsupportedOperationException();
+        // Every stored record is loaded; those whose createdAt is at or after timestamp are
+        // counted, so the bound is inclusive. Keys with no string value are skipped, as in
+        // loadEvents.
+        int count = 0;
+        Iterator it = storedKeys().iterator();
+        while (it.hasNext()) {
+            EventRecord record = loadEvent((String) it.next());
+            if (record != null && record.createdAt >= timestamp) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // data.EventDao
@@ -99,11 +113,99 @@
 
     @Override // data.EventDao
     public final List loadEvents(int maxCount) {
+        // The key listing, including decoding for KeyEncodingPreferences, is shared with
+        // countEventsSince.
+        Set keys = storedKeys();
+        ArrayList arrayList = new ArrayList();
+        // take keeps at most maxCount keys in the set's iteration order and no sorting is applied.
+        // For example, maxCount 2 with five stored keys loads two of them.
+        Iterator it = CollectionExtensions.take(keys, maxCount).iterator();
+        while (it.hasNext()) {
+            EventRecord record = loadEvent((String) it.next());
+            // Keys with no string value are skipped, so the result can hold fewer than maxCount
+            // records.
+            if (record != null) {
+                arrayList.add(record);
+            }
+        }
+        return arrayList;
+    }
+
+    @Override // data.EventDao
+    public final int eventCount(long timestamp) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override // data.EventDao
+    public final Entity findEventById(long j) {
+        // Ids are stored as decimal keys, so this is a single loadEvent; null when the id has no
+        // stored string value.
+        return loadEvent(String.valueOf(j));
+    }
+
+    @Override // data.EventDao
+    public final List queryEvents(int tokenKind, String owner) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override // data.EventDao
+    public final List listEvents(int maxCount) {
+        throw new UnsupportedOperationException();
+    }
+
+    @Override // data.EventDao
+    public final Entity findEventByIdAndTag(long j, String tag) {
+        // The record is returned only when its tag equals the given one; a null tag matches only a
+        // record saved without a tag.
+        EventRecord record = loadEvent(String.valueOf(j));
+        if (record == null || !Objects.equals(record.tag, tag)) {
+            return null;
+        }
+        return record;
+    }
+
+    @Override // data.EventDao
+    public final long update(Entity event) {
+        // With replace true the record is always written, overwriting any entry with the same id.
+        return save(event, true);
+    }
+
+    @Override // data.EventDao
+    public final int deleteEvents(ArrayList ids) {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
             sharedPreferences = null;
         }
-        Set keys;
+        // All removals go through one editor and one commit. Only ids that have a stored string
+        // value are removed and counted, so unknown ids and repeated ids add nothing. Keys are
+        // built with String.valueOf, the same way save builds them.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Set removedKeys = new HashSet();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            if (sharedPreferences.getString(key, null) != null && removedKeys.add(key)) {
+                editor.remove(key);
+            }
+        }
+        if (!removedKeys.isEmpty()) {
+            // commit() writes synchronously, so a loadEvent right after deleteEvents sees the
+            // removal.
+            editor.commit();
+        }
+        return removedKeys.size();
+    }
+
+    /**
+     * Lists the preference keys, which are event ids as decimal strings. When the store is a
+     * KeyEncodingPreferences the keys are read from its delegate in encoded form and decoded one
+     * by one; two raw keys that decode to the same name count only once.
+     */
+    private Set storedKeys() {
+        SharedPreferences sharedPreferences = this.prefs;
+        if (sharedPreferences == null) {
+            sharedPreferences = null;
+        }
         if (sharedPreferences instanceof KeyEncodingPreferences) {
             // Stored keys are encoded; decode each one before use
             KeyEncodingPreferences encodingPreferences = (KeyEncodingPreferences) sharedPreferences;
@@ -119,59 +221,9 @@
             }
             // The decoded keys go into a set, so two raw keys that decode to the same name count
             // only once.
-            keys = CollectionExtensions.toSet(decodedKeys);
-        } else {
-            keys = CollectionExtensions.toSet(sharedPreferences.getAll().keySet());
-        }
-        ArrayList arrayList = new ArrayList();
-        // take keeps at most maxCount keys in the set's iteration order and no sorting is applied.
-        // For example, maxCount 2 with five stored keys loads two of them.
-        Iterator it = CollectionExtensions.take(keys, maxCount).iterator();
-        while (it.hasNext()) {
-            EventRecord record = loadEvent((String) it.next());
-            // Keys with no string value are skipped, so the result can hold fewer than maxCount
-            // records.
-            if (record != null) {
-                arrayList.add(record);
-            }
-        }
-        return arrayList;
-    }
-
-    @Override // data.EventDao
-    public final int eventCount(long timestamp) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // data.EventDao
-    public final Entity findEventById(long j) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // data.EventDao
-    public final List queryEvents(int tokenKind, String owner) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // data.EventDao
-    public final List listEvents(int maxCount) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // data.EventDao
-    public final Entity findEventByIdAndTag(long j, String tag) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override // data.EventDao
-    public final long update(Entity event) {
-        // With replace true the record is always written, overwriting any entry with the same id.
-        return save(event, true);
-    }
-
-    @Override // data.EventDao
-    public final int deleteEvents(ArrayList ids) {
-        throw new UnsupportedOperationException();
+            return CollectionExtensions.toSet(decodedKeys);
+        }
+        return CollectionExtensions.toSet(sharedPreferences.getAll().keySet());
     }
 
     /**
